The numbered printers can only be reached from other Java code: the class cannot be started by itself, although every printer already takes a String[] args. I want to run it from the command line, giving one or more printer numbers from 1 to 26 and getting those printers run in the order given, repeats included. If there is no number, or any argument is not a valid one, it should print nothing to standard output, show a usage line on standard error and exit with status 2. If standard output cannot be written, it should say so and exit with status 1. Existing calls must behave as they do now.

The class is a set of static methods, numbered in their names up to printAlpha26, and the header comment says they all print the same string literal. Each takes a String[] args, the shape of a program entry point, and the bodies I am working next to do nothing with it. None of them is called main, so the Java launcher has nothing to start. To see one printer's line, somebody has to write a second class that calls it.

The other gap is described in the comment on printAlpha1. System.out is a PrintStream, so a failed write raises no exception; it only sets a flag that checkError() reads, and the caller is not told. That is tolerable for a library call, where the caller can ask the stream itself. It is poor for a program started from a shell, because a full disk behind a redirect would still end with status 0. Whatever starts the printers from the command line is the right place to read that flag.

So I add a main that reads its arguments as printer numbers, runs the matching methods and reports through the exit status. The numbers are already part of the method names, so they are the natural thing to type. A number also keeps the selection explicit: since all printers write the same text, the output cannot confirm which one ran, and the request itself has to be unambiguous.

For getting from a number to a method I consider three ways. Printing the literal directly from main would give the same output today, but it would make the number meaningless and would drift as soon as one printer changed. Reflection on the name printAlpha plus the number would be short, yet it turns a renamed method into a runtime failure and drags in checked exceptions that have no good answer here. A plain switch with one line per printer is longer, but the compiler checks every target, so I take the switch.

The switch needs an upper bound to validate against, and I keep that in one constant, LAST, set to 26. The usage line and the range test both read it, so they cannot disagree with each other. The switch can still disagree with it if someone adds a printer and forgets one of the two, so its default branch throws an IllegalArgumentException instead of silently doing nothing. With the present values that branch is unreachable from main, since only numbers from 1 to 26 get through.

Validation comes before any printing. If main parsed and printed argument by argument, the arguments 3 and then 99 would write one line and only then complain, leaving partial output in whatever file was being filled. I therefore convert all arguments into an int array first, remember whether every one was acceptable, and start the printers only when they all were. The parser returns 0 for anything unusable, which is safe as a marker because 0 is not a printer number.

Take the arguments 3 and 3 again. At present the launcher refuses to start the class at all, because there is no main method. Afterwards the array holds 3 twice, printAlpha3 runs twice, standard output gets the literal on two lines and the program ends with status 0. With 27 as the only argument, Integer.parseInt succeeds but the range test fails, the parser gives 0, standard output stays empty, the usage line naming 1 to 26 goes to standard error and the status is 2.

Text such as abc, an empty argument, or a number too large for an int all end in NumberFormatException, which the parser turns into the same 0. Negative numbers and 0 itself fail the range test. Forms that Integer.parseInt accepts, such as 007 or +7, mean printer 7; I see no reason to be stricter. An empty argument list is treated as a mistake as well: running everything by default would be a guess about what the user meant, and the usage line is more helpful than silence.

After the last printer, main calls checkError(), which also flushes the stream. If the flag is set it writes a short message to standard error and exits with status 1, distinct from the 2 used for bad arguments, so a script can tell a wrong call from a failed write. The printers themselves stay as they are: they still return void and still do not check the stream, so a Java caller gets exactly what it gets now. The arguments of main are handed on to each printer, which matches the signature they already have.

Several comments stop being accurate once this is in. The header claims that the class declares no fields and that each call writes exactly one line; with a constant and a main that may run many printers, that has to be limited to the printAlpha methods. The class comment says it holds only static methods, which the constant breaks. The comments on printAlpha10 and printAlpha26 speak of every other method and of the others, and those phrases must now mean the printers only. The one on printAlpha1 should mention that main reads the flag.

One thing still has to be checked outside this class. If the build chooses its start class by searching for a main method, an additional one could make that choice ambiguous, and the start class would then have to be named explicitly. I also keep the switch and the parser private, so the only new public entry is main and nothing else becomes something other code can come to depend on.

A test should start the class in a separate process, because System.exit would otherwise end the test run. It should pin down that a single number gives one line and status 0, that two numbers give two lines, that 1 and 26 are both accepted while 0 and 27 are not, and that a valid number followed by an invalid one leaves standard output empty with status 2. No arguments should give the same status. Calling each number from 1 to 26 once would also show that the switch covers the whole range up to LAST.

@@ -1,18 +1,47 @@
 /*
  * Prints one fixed line of text to standard output from a set of static methods that all print the
- * same string literal. The class declares no fields, so calls share no state, may come in any
- * order and may be repeated. Each call writes exactly one line.
+ * same string literal. The only field is a constant, so calls share no state, may come in any
+ * order and may be repeated. Each call of a printAlpha method writes exactly one line. main runs
+ * the printAlpha methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds only static methods, so callers name the class directly and never need an instance.
+ * Holds only static members, so callers name the class directly and never need an instance.
  */
 public class AlphaPrinter {
+    /** Number of the last printAlpha method; print(int, String[]) has one case for each. */
+    private static final int LAST = 26;
+
+    /**
+     * Runs the printAlpha methods with the given numbers, in the given order. All arguments are
+     * checked before the first line is printed. Exits with status 2 if there is no argument or a
+     * wrong one, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            valid = valid && numbers[i] != 0;
+        }
+        if (!valid) {
+            System.err.println("Usage: AlphaPrinter <number from 1 to " + LAST + ">...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            print(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Writes the literal and then the line separator. System.out is a PrintStream, which never
      * throws IOException; a failed write only sets its internal error flag, which checkError()
-     * reads, so the caller is not told.
+     * reads, so the caller is not told. main reads that flag after its last call.
      */
     public static void printAlpha1(String[] args) {
         System.out.println("Eohndq98236");
@@ -51,8 +80,8 @@
     }
 
     /**
-     * Prints the same text as every other method here, so the output alone cannot show which
-     * method ran.
+     * Prints the same text as every other printAlpha method, so the output alone cannot show which
+     * method ran, even when main picked it by number.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Eohndq98236");
@@ -119,11 +148,54 @@
     }
 
     /**
-     * Like the others, returns void and has no effect besides the single line written to
-     * System.out.
+     * Like the other printAlpha methods, returns void and has no effect besides the single line
+     * written to System.out.
      */
     public static void printAlpha26(String[] args) {
         System.out.println("Eohndq98236");
     }
 
+    /** Returns the printer number in the text, or 0 if it is not a number from 1 to LAST. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Calls the printAlpha method with the given number and hands it the arguments. */
+    private static void print(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha1(args); break;
+            case 2: printAlpha2(args); break;
+            case 3: printAlpha3(args); break;
+            case 4: printAlpha4(args); break;
+            case 5: printAlpha5(args); break;
+            case 6: printAlpha6(args); break;
+            case 7: printAlpha7(args); break;
+            case 8: printAlpha8(args); break;
+            case 9: printAlpha9(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
